The period screen's date rules are only partly covered. Nothing checks that the from-date picker is limited to the chosen period's full range: only its earliest day is read, in one place. Nothing books a period's first or last day, crosses a month end, or shows that Next stays blocked after a refused number of days clears the to-date. Nothing switches from a daily period back to a full one. These are the cases where an off-by-one or a stale range would slip through, so they should be pinned down.

The period screen is checked through a handful of scenarios. Three of them use the daily fields: one for khalid's daily period in the first semester, one where the third semester's only period, a daily one labelled "01-02-2027 - 31-05-2027 (Daily) ", replaces a first-semester choice, and the refusal scenario for ahmad. The rules they pin down are already fairly precise. The to-date counts both ends, so 29-05-2026 with 3 days gives 31-05-2026. Four days from the same start runs past the end and raises msg_should_start_and_end_date_in_period while clearing the to-date. Zero days raises its own message and empties the days field.

Some parts of the same rules are left open. The picker bound is read only once, at the end of the refusal scenario, and only its minimum is checked, through an inline DateFormat.format call. No case checks the picker's upper bound. No case checks the bounds after a semester switch. The transportation scenario says the dates "are checked against the new range", but it shows this only indirectly, by deriving a to-date that fits the new range and not the first semester's.

The first and last days of a period are also untested. "Counting both ends" means a single day must give a to-date equal to the from-date. Getting that wrong by one is the typical bug in this kind of arithmetic, and no current case uses 1 as the number of days. No case crosses a month end either: 29 to 31 May stays inside one month.

The daily test has a further gap. After "4" clears the to-date and after "0" empties the days field, it goes straight on to type "2". It never asks whether Next is actually blocked in those states. Those states matter, because a cleared field is the only thing standing between a refused range and a request to the server.

Finally, the first test shows that a full period hides LinearLayoutDaily, but only for a full period chosen first. Nothing covers a daily period that is filled in and then replaced by a full one. That is the path where leftover daily values could either block Next or leak into it.

I want cases that close these gaps without changing any existing check. For the picker bounds I add a small helper that opens the from-date picker, reads getMinDate and getMaxDate, formats both with the same dd-MM-yyyy pattern, and joins them with " - ". The result can then be compared directly with the start-and-end part of a period label. The helper then cancels the picker through its negative button and idles, so no dialog is left open behind a later fromDate call.

I prefer this to asserting the two bounds separately at each call site. The label already gives the expected pair as one string, so "01-02-2027 - 31-05-2027" can be read off the label assertion just above it. The formatting moves into a day(long) helper, and the refusal scenario's existing min-date assertion uses it too, with the same check and the same expected "01-02-2026".

A third helper types a number of days and returns the to-date text. The new edge cases type many day counts in a row, and it keeps each step to a single assertion. I keep the existing type-then-text pairs in the older tests as they are; they read fine and need not change.

In the transportation scenario I assert, right after the label check, that the picker bounds are "01-02-2027 - 31-05-2027" and that the daily layout is visible. This checks the "new range" claim on the picker's bounds directly. Under a stale range the bounds would read from the first semester instead and the assertion would fail. I extend the comment to say so.

The new edge test reuses that third-semester daily period, because it is the one whose range is fully known from its label. From 01-02-2027 with 1 day, the to-date must be 01-02-2027, the period's first day. From 27-02-2027 with 3 days, the days are 27 and 28 February and 1 March, since 2027 is not a leap year, so the to-date must be 01-03-2027. From 31-05-2027, the last day, 1 day gives 31-05-2027. Two days would end on 01-06-2027, so the to-date must come back empty with the in-period message.

At that point Next must refuse with msg_fill_all_fields, the same message the daily test shows for empty fields. Going back to 1 day restores 31-05-2027 and lets Next open BuildingsActivity. One subtlety: the from-date changes while a day count is already typed, and the screen may recompute or clear the to-date then. I always type the days after picking the date, so each assertion depends only on that pair.

In the existing daily test I add a next(period, msg_fill_all_fields) after the "4" refusal and another after the "0" refusal. next compares the latest toast at once. The fill-all-fields toast is raised synchronously on the click, as the first next in that test already relies on, so no waiting is needed. This only adds checks; the later "2" step and the final Next still run as before.

The switching test picks khalid's daily period and fills 29-05-2026 with 2 days, confirming 30-05-2026 as the existing test does. It then chooses period 0 of the same semester. It expects the full label "01-02-2026 - 31-05-2026 (Full) ", the daily layout gone, and Next opening the buildings screen. This pins the rule that a hidden daily section no longer takes part in validation.

The header comment lists what the file checks and what its helpers wrap. It gains the picker bounds, the month-end and period-edge cases, the switch back to a full period, and the two new helpers for bounds and days. Nothing outside the test file changes. The helpers use only DateFormat, DatePickerDialog and DialogInterface, which are already imported, plus methods of the base class the file already calls the same way.

@@ -2,8 +2,12 @@
  * Checks the period screen reached from a main-menu button: choosing a semester and a period, the
  * daily-period fields, and the messages that block Next. A daily period shows a from-date picker
  * and a number of days, from which the to-date is derived counting both ends and must stay inside
- * the period. Next opens the buildings screen only once the choice is accepted. The local helpers
- * wrap the Next button, the date dialog and picking a date.
+ * the period. The from-date picker is bounded by the chosen period's first and last days, a
+ * single day ends on the from-date itself, counting crosses month ends, and a refused number of
+ * days keeps Next blocked. Switching back to a full period hides the daily fields again. Next
+ * opens the buildings screen only once the choice is accepted. The local helpers wrap the Next
+ * button, the date dialog, picking a date, reading the picker's bounds and typing a number of
+ * days.
  */
 package com.ats.android.booking;
 
@@ -47,6 +51,29 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Formats a picker bound, given in milliseconds, with the dd-MM-yyyy pattern the screen shows. */
+    private static String day(long millis) {
+        return DateFormat.format("dd-MM-yyyy", millis).toString();
+    }
+
+    /**
+     * Opens the from-date picker, reads its earliest and latest selectable days in the same
+     * "start - end" form the period label uses, and cancels the picker again.
+     */
+    private static String bounds(Activity period) {
+        DatePickerDialog picker = picker(period);
+        String bounds = day(picker.getDatePicker().getMinDate()) + " - " + day(picker.getDatePicker().getMaxDate());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return bounds;
+    }
+
+    /** Types a number of days and returns the to-date the screen derives from it. */
+    private static String toDate(Activity period, String days) {
+        type(period, R.id.editNumberOfDays, days);
+        return text(period, R.id.editTextToDate);
     }
 
     @Test
@@ -101,10 +128,14 @@
         type(period, R.id.editNumberOfDays, "4");
         assertEquals(str(R.string.msg_should_start_and_end_date_in_period), toast());
         assertEquals("", text(period, R.id.editTextToDate));
+        // With the to-date cleared, Next is refused as if the daily fields were never filled.
+        next(period, str(R.string.msg_fill_all_fields));
         // Zero days is refused, and the days field itself is emptied.
         type(period, R.id.editNumberOfDays, "0");
         assertEquals(str(R.string.msg_number_of_days_shuldbe_larger_than_zero), toast());
         assertEquals("", text(period, R.id.editNumberOfDays));
+        // With the days field emptied, Next is refused in the same way.
+        next(period, str(R.string.msg_fill_all_fields));
 
         // Two days, 29 and 30 May, end on 30-05, inside the period.
         type(period, R.id.editNumberOfDays, "2");
@@ -121,11 +152,61 @@
         choose(period, 0, 1);
         choose(period, 2, -1);
         assertEquals("01-02-2027 - 31-05-2027 (Daily) ", text(period, R.id.buttonChoosePeriod));
+        // The from-date picker is bounded by the new range, not by the first semester's period.
+        assertEquals(View.VISIBLE, period.findViewById(R.id.LinearLayoutDaily).getVisibility());
+        assertEquals("01-02-2027 - 31-05-2027", bounds(period));
         // Month 2 is March: 01-03-2027 plus 10 days counting both ends gives 10-03-2027, inside
         // 01-02 to 31-05-2027.
         fromDate(period, 2027, 2, 1);
         type(period, R.id.editNumberOfDays, "10");
         assertEquals("10-03-2027", text(period, R.id.editTextToDate));
+        click(period, R.id.buttonNext);
+        assertTrue(following(period) instanceof BuildingsActivity);
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfADailyPeriodAreBookableAndMonthEndsAreCrossed() throws Exception {
+        Activity period = periodScreen(loginAs("khalid", "khalid123"), R.id.buttonReservationTransportation);
+        choose(period, 2, -1);
+        assertEquals("01-02-2027 - 31-05-2027 (Daily) ", text(period, R.id.buttonChoosePeriod));
+
+        // A single day counts only the from-date, so the to-date equals it, even on the period's
+        // first day.
+        fromDate(period, 2027, 1, 1);
+        assertEquals("01-02-2027", text(period, R.id.editTextFromDate));
+        assertEquals("01-02-2027", toDate(period, "1"));
+
+        // 2027 is not a leap year: 27 and 28 February and 1 March make 3 days.
+        fromDate(period, 2027, 1, 27);
+        assertEquals("01-03-2027", toDate(period, "3"));
+
+        // On the period's last day only one day fits; a second one would end on 01-06-2027, so the
+        // message shows, the to-date is cleared and Next stays blocked.
+        fromDate(period, 2027, 4, 31);
+        assertEquals("31-05-2027", toDate(period, "1"));
+        assertEquals("", toDate(period, "2"));
+        assertEquals(str(R.string.msg_should_start_and_end_date_in_period), toast());
+        next(period, str(R.string.msg_fill_all_fields));
+
+        // Going back to one day restores the to-date and lets Next through.
+        assertEquals("31-05-2027", toDate(period, "1"));
+        click(period, R.id.buttonNext);
+        assertTrue(following(period) instanceof BuildingsActivity);
+    }
+
+    @Test
+    public void switchingFromADailyToAFullPeriodHidesTheDailyFields() throws Exception {
+        Activity period = periodScreen(loginAs("khalid", "khalid123"), R.id.buttonReservation);
+        choose(period, 0, 1);
+        assertEquals(View.VISIBLE, period.findViewById(R.id.LinearLayoutDaily).getVisibility());
+        fromDate(period, 2026, 4, 29);
+        assertEquals("30-05-2026", toDate(period, "2"));
+
+        // The full period of the same semester replaces the daily one; its fields are hidden and
+        // no longer stand in the way of Next.
+        choose(period, 0, 0);
+        assertEquals("01-02-2026 - 31-05-2026 (Full) ", text(period, R.id.buttonChoosePeriod));
+        assertEquals(View.GONE, period.findViewById(R.id.LinearLayoutDaily).getVisibility());
         click(period, R.id.buttonNext);
         assertTrue(following(period) instanceof BuildingsActivity);
     }
@@ -160,8 +241,8 @@
         settle(period);
         click(period, R.id.buttonChoosePeriod);
         pick(dialog(), 1);
-        // getMinDate is in milliseconds and is formatted with the same dd-MM-yyyy pattern the
-        // screen shows.
-        assertEquals("01-02-2026", DateFormat.format("dd-MM-yyyy", picker(period).getDatePicker().getMinDate()).toString());
+        // getMinDate is in milliseconds and is formatted by day with the same dd-MM-yyyy pattern
+        // the screen shows.
+        assertEquals("01-02-2026", day(picker(period).getDatePicker().getMinDate()));
     }
 }
